On the email login screen, the keyboard's action key is not connected to sending the code or verifying it, so users must leave the keyboard and reach for a button. Pressing that key should act as the matching button does, so login can be completed from the keyboard.

The verify button's click listener calls verifyOTP() for a complete code and otherwise puts "Enter Complete Pin Code" on emailPINCodeET. The resend link in timeTV reaches the send path through binding.sendOTPBtn.performClick(). Both are taps on views. Nothing here connects the soft keyboard's action key to either step, although the user has just been typing in the field that the step depends on.

I want each field to declare a fitting action, IME_ACTION_SEND for emailET and IME_ACTION_DONE for emailPINCodeET, and to handle it with an editor action listener. Each listener calls performClick() on the matching button, as timeTV already does. Calling verifyOTP() directly from the keyboard would need a third copy of the length check, and the three copies could drift apart. With "12" in the code field, the action key does not reach that check today. Afterwards it runs the verify button's listener, which sets "Enter Complete Pin Code". With "1234", the key leads to verifyOTP().

performClick() runs the click listener even on a disabled view, so the email listener has to check binding.sendOTPBtn.isEnabled first. Without that check, the keyboard could request a code while the button is deliberately switched off. Both listeners return true only when they have handled the action. Any other action ID, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling. Returning true for Done also leaves the keyboard open after an incomplete code, so the user can keep typing.

Setting imeOptions in code replaces any value from the layout, so I still have to check that the layout carries no flags worth keeping and that both fields are single-line. A multi-line field would probably show Enter instead of the action. A test should pin down that Send with the button enabled clicks it once, that Send with the button disabled does nothing, and that Done with "12" shows the error.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
@@ -146,6 +147,22 @@
             if (binding.emailPINCodeET.text.toString().isNotEmpty() && binding.emailPINCodeET.text.toString().trim { it <= ' ' }.length == 4) {
                 verifyOTP()
             } else binding.emailPINCodeET.error = "Enter Complete Pin Code"
+        }
+        // The keyboard's action key presses the matching button, so the same checks apply.
+        // performClick ignores the enabled state, hence the explicit check on the send button.
+        binding.emailET.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND && binding.sendOTPBtn.isEnabled) {
+                binding.sendOTPBtn.performClick()
+                true
+            } else false
+        }
+        binding.emailPINCodeET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailPINCodeET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.verifyButton.performClick()
+                true
+            } else false
         }
         // timeTV also serves as a resend link: once the countdown is at 0, a tap runs the send
         // button's full check again.
